The lifecycle delegate always registers and unregisters the host's broadcasts through the activity's LocalBroadcastManager, with no way for a subclass to change that. Subclasses whose activity may be missing, or tests that want their own manager, should be able to supply the manager.

Today each of the four lifecycle checks builds its own manager with LocalBroadcastManager.getInstance(getActivity()) just before calling register or unregister. onCreate and onResume register when their state matches, and onPause and onDestroy unregister. The manager is therefore fixed to whatever getActivity() returns at that moment. The known subclass, ActivityDelegate, guards getActivity() against null in its own onDestroy, so the activity can probably be missing late in the lifecycle. In that case getInstance(null) would fail inside the unregister check, and no subclass can avoid it or route broadcasts elsewhere. A test also cannot slip in its own manager to watch registration.

I want one protected hook that returns the manager, with a default that matches today's behaviour, and all four register and unregister calls going through it. I prefer a single overridable method over letting each callback choose, or over passing a context in. Registration and unregistration must use the same manager. If one callback could pick a different one, a receiver could be registered on one manager and never removed from another. One hook used everywhere keeps that pairing automatic. Making it abstract would break ActivityDelegate, so it gets a concrete default.

For an ordinary activity nothing changes. With register state STATE_ON_CREATE and a non-empty registry, onCreate still calls register on LocalBroadcastManager.getInstance(getActivity()), now through getBroadcastManager(). The onPause and onDestroy paths still clear the cached registry after unregistering. Suppose a subclass overrides getBroadcastManager() to return a manager built from a context it holds, and getActivity() returns null by onDestroy. Before the change, the STATE_ON_DESTROY path throws inside getInstance. After it, unregister runs on the subclass's manager, the same one register used in onCreate.

The file header says registration goes to the activity's LocalBroadcastManager, so that sentence needs to mention the override. A test should check that an overriding subclass sees register and unregister on the manager it supplies, for both register states and both unregister states. It should also check that the default still resolves the activity's manager.

@@ -1,7 +1,8 @@
 /*
  * Drives the host's broadcast registry from lifecycle callbacks. onCreate or onResume registers it
- * with the activity's LocalBroadcastManager when it has handlers and its register state names that
- * callback. onPause or onDestroy unregisters it when its unregister state matches. The registry is
+ * with the broadcast manager (the activity's LocalBroadcastManager unless a subclass supplies
+ * another) when it has handlers and its register state names that callback. onPause or onDestroy
+ * unregisters it from the same manager when its unregister state matches. The registry is
  * fetched lazily from getHost and cached, and subclasses supply both the host and the activity.
  */
 package com.zensazo.android.common.base.lifecycle;
@@ -28,7 +29,7 @@
         // register if there are listeners
         if (!getRegistry().isEmpty() && getRegistry().getRegisterState()
             == BroadcastRegistry.STATE_ON_CREATE) {
-            getRegistry().register(LocalBroadcastManager.getInstance(getActivity()));
+            getRegistry().register(getBroadcastManager());
         }
 
         // Restore only runs when the system passed back saved state, which happens on re-creation
@@ -50,7 +51,7 @@
         // if there are unregistered listeners, try to register
         if (!getRegistry().isEmpty() && getRegistry().getRegisterState()
             == BroadcastRegistry.STATE_ON_RESUME) {
-            getRegistry().register(LocalBroadcastManager.getInstance(getActivity()));
+            getRegistry().register(getBroadcastManager());
         }
     }
 
@@ -58,7 +59,7 @@
         if (!getRegistry().isEmpty() && getRegistry().getUnregisterState()
             == BroadcastRegistry.STATE_ON_PAUSE) {
             // unregister all listeners
-            getRegistry().unregister(LocalBroadcastManager.getInstance(getActivity()));
+            getRegistry().unregister(getBroadcastManager());
             // Unregistering clears the registry's handlers, so dropping the cache makes the next
             // getRegistry call ask the host again instead of reusing the emptied one.
             registry = null;
@@ -72,9 +73,17 @@
         if (!getRegistry().isEmpty() && getRegistry().getUnregisterState()
             == BroadcastRegistry.STATE_ON_DESTROY) {
             // unregister all listeners
-            getRegistry().unregister(LocalBroadcastManager.getInstance(getActivity()));
+            getRegistry().unregister(getBroadcastManager());
             registry = null;
         }
+    }
+
+    /**
+     * Supplies the manager the host's broadcasts are registered with and unregistered from. Every
+     * lifecycle check uses it, so an override keeps registration and unregistration on one manager.
+     */
+    protected LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     /**
